The room configuration hands out its encode settings for the capture, preview, on-stage and screen-capture sources mostly as raw text. Whoever needs a width, a height, a frame rate or a bitrate has to split and parse that text alone, and a missing or malformed value makes such a caller throw. Let the configuration itself offer each of the four sources as numbers, with unusable values recognisable instead of fatal, and a way to tell whether a source is fully configured. The existing text accessors and the JSON format must keep working exactly as they do today.

The capture settings are stored as they arrive. captureBitrate and captureFps are Strings, encodedResolution and previewResolution are described as free-form strings, and the comments beside them push the work outward: callers must parse before any numeric use, must handle null, and must cope with non-numeric text. The seat settings carry the same warning. The screen-capture source is the odd one out, because its bitrate is a long and its frame rate an int, while its resolution is still a String.

That leaves the meaning of these values spread over their consumers. MediaManager splits the encoded resolution on an asterisk and runs Integer.parseInt over the frame rate and both bitrates, and GatherModeController splits the screen-capture resolution in the same way. The knowledge that a resolution is a width, an asterisk and a height therefore lives in at least two places outside the class that owns the setting.

The failure modes follow directly. Take a configuration with encodedResolution "1280*720", captureFps "15fps" and captureBitrate "800". Today getCaptureFps returns "15fps", and Integer.parseInt on it throws a NumberFormatException. If the resolution key is absent, the getter returns null and calling split on it throws a NullPointerException. Neither outcome tells the caller which setting is bad.

I want the configuration to answer in numbers. Each of the four sources gets one method returning a small immutable value that holds width, height, frame rate and bitrate. I call the type VideoProfile, and the methods are getCaptureProfile, getPreviewProfile, getSeatProfile and getGatherProfile. Grouping the values matters because an encoder needs all of them at once, and because a width without its height is useless.

The tempting alternative is to change the fields to int and let Gson convert them. I reject it because the String getters have callers that pass their result to Integer.parseInt, so a changed return type stops those lines compiling. It would also make deserialization itself fail on a value such as "15fps", turning one bad setting into a whole room configuration that does not load. Leaving the stored text alone and interpreting it on request avoids both.

Another option is a separate numeric getter next to every text getter. That would be about a dozen loosely related methods, and each caller would still have to decide whether the set is usable. One value per source gives that question a natural home, so VideoProfile has hasResolution for the size alone and isComplete for size, frame rate and bitrate together.

For unusable input I choose 0 over an exception or an invented default. Zero is what a missing int already means in a bean filled by Gson, and no real width, frame rate or bitrate is 0, so it cannot be mistaken for a setting. Inventing something like 15 frames per second would be a product decision, and this class has no basis for making it. A caller that wants a fallback can test isComplete and supply its own.

With the earlier input, the new getCaptureProfile yields width 1280, height 720, frame rate 0 and bitrate 800. hasResolution is true and isComplete is false, so the caller can still use the size and sees that the frame rate is what failed. With captureFps set to "15" the frame rate becomes 15 and isComplete turns true. With every key absent, all four numbers are 0 and nothing throws.

The resolution is treated as a unit. "1280*" splits into two parts of which the second is empty, and "1280*abc" has a height that is not a number; in both cases I report 0 for width as well as height. I split with a limit of -1 so that trailing empty parts are kept, which means "1280*720*" has three parts and is rejected instead of quietly passing. Spaces around a number are trimmed, so "1280 * 720" is accepted.

Zero and negative text also come out as 0, as does a width, height or frame rate too large for an int. The bitrate stays a long because the screen-capture bitrate is already one, and narrowing it here would discard range the field has. For the screen-capture source there is no frame rate or bitrate text to parse, so I only clamp negative numbers to 0, which keeps the meaning of 0 the same across all four sources.

I deliberately convert no units. Nothing here establishes that the screen-capture bitrate and the capture bitrate are expressed in the same unit, so the profile carries the configured number unchanged and its comment says so. The asterisk is known to be the separator for the capture and screen-capture resolutions from how they are consumed. For the preview and seat resolutions it is probably the same, and that still has to be checked against a real configuration; if it differs, those profiles simply report no resolution.

Each call builds a new profile from the current fields. The bean is mutable through its setters, so a stored profile would need to be refreshed by each of those that changes one of its settings, and a stored one would also be another instance field for Gson to consider. Parsing a few short strings is cheap next to configuring an encoder. The consequence is that a profile is a snapshot: a later setCaptureFps does not alter one already handed out, and the comment on the type states this.

Several comments become false once the class can read these values, so they have to change as well. The header says only two members derive something from stored data and counts two nested beans; the field comments say parsing is always the caller's job, or that no width and height format is parsed here. I reword these to point to the matching profile method, while keeping the warning that the text getters return unparsed values. Existing callers see no difference, and moving MediaManager and GatherModeController to the profiles can follow separately.

Tests should pin down the well-formed case for each source, checking that each profile draws on its own fields and not on a neighbour's. They should cover an absent key, "15fps", a negative number, "1280*", "1280*720*" and a frame rate beyond the int range, each giving 0 where expected. One test should change a setting after taking a profile and confirm that the old profile keeps its numbers while a fresh one shows the new value. A last one should confirm that getCaptureFps still returns "15fps" untouched.

@@ -4,9 +4,10 @@
  * encode settings, the co-streaming ("lianMai") SDK settings, large-class thresholds and watermark
  * options. Most fields map to JSON keys of the same name. Where @SerializedName names another key,
  * that key is used, and one boolean is read through a custom adapter. Almost every member is a
- * plain accessor; only isNewScribbleServer and isEncodeMirror derive a boolean from a stored
- * string or int. Two nested beans model the list entries for pull-stream lines and screen-capture
- * music.
+ * plain accessor; isNewScribbleServer and isEncodeMirror derive a boolean from a stored string or
+ * int, and getCaptureProfile, getPreviewProfile, getSeatProfile and getGatherProfile read the
+ * encode settings of one video source as numbers. Two nested beans model the list entries for
+ * pull-stream lines and screen-capture music, and VideoProfile holds the numeric encode settings.
  */
 package com.cytato.livecore.model;
 
@@ -47,13 +48,13 @@
     private String ossBucketName;
     /**
      * captureBitrate and captureFps are Strings, unlike gatherCaptureBitrate (long) and
-     * gatherCaptureFps (int). Callers must parse them before any numeric use and must handle null
-     * or non-numeric text.
+     * gatherCaptureFps (int). Their own getters return the text unparsed, possibly null or
+     * non-numeric; getCaptureProfile reads them as numbers.
      */
     private String captureBitrate;
     /**
      * captureFps holds text such as "15", not a number. A value like "15fps" would fail a plain
-     * Integer.parseInt in a caller.
+     * Integer.parseInt in a caller, while getCaptureProfile reports it as 0.
      */
     private String captureFps;
     /**
@@ -118,8 +119,8 @@
     private String replayBackupUrls;
 
     /**
-     * encodedResolution and previewResolution are free-form strings. No width/height format is
-     * parsed or checked here.
+     * encodedResolution and previewResolution are stored as received, without any check. The
+     * width*height format is only interpreted by getCaptureProfile and getPreviewProfile.
      */
     private String encodedResolution;
     /**
@@ -129,8 +130,8 @@
     //视频预览参数
     private String previewCaptureBitrate;
     /**
-     * previewCaptureFps is text like the other capture fields, so numeric use needs parsing and a
-     * fallback for null.
+     * previewCaptureFps is text like the other capture fields and may be null; getPreviewProfile
+     * reads it as a number.
      */
     private String previewCaptureFps;
     /**
@@ -578,6 +579,14 @@
     }
 
     /**
+     * Reads previewResolution, previewCaptureFps and previewCaptureBitrate as numbers. The result
+     * is never null; a missing or malformed setting reads 0 in it.
+     */
+    public VideoProfile getPreviewProfile() {
+        return VideoProfile.parse(previewResolution, previewCaptureFps, previewCaptureBitrate);
+    }
+
+    /**
      * Although the name is plural, this is one String exactly as delivered under vodUrls. No
      * splitting into separate addresses happens here.
      */
@@ -731,6 +740,14 @@
 
     public void setCaptureFps(String captureFps) {
         this.captureFps = captureFps;
+    }
+
+    /**
+     * Reads encodedResolution, captureFps and captureBitrate as numbers. The result is never null;
+     * a missing or malformed setting reads 0 in it.
+     */
+    public VideoProfile getCaptureProfile() {
+        return VideoProfile.parse(encodedResolution, captureFps, captureBitrate);
     }
 
     public String getScenario() {
@@ -963,6 +980,15 @@
     }
 
     /**
+     * Groups the screen-capture settings. Only the resolution needs parsing; the frame rate and
+     * bitrate are numbers already, and negative ones are reported as 0 like any unusable value.
+     */
+    public VideoProfile getGatherProfile() {
+        return new VideoProfile(VideoProfile.parseResolution(gatherEncodedResolution),
+                Math.max(gatherCaptureFps, 0), Math.max(gatherCaptureBitrate, 0L));
+    }
+
+    /**
      * Returns the stored list directly, not a copy. It is null when the JSON lacks the key.
      */
     public List<GatherMusic> getGatherMusicList() {
@@ -1026,8 +1052,8 @@
     }
 
     /**
-     * The seat* settings are strings, like the capture fields, and must be parsed before numeric
-     * use.
+     * The seat* settings are strings, like the capture fields, and their getters return them
+     * unparsed. getSeatProfile reads them as numbers.
      */
     public String getSeatResolution() {
         return seatResolution;
@@ -1051,6 +1077,14 @@
 
     public void setSeatCaptureBitrate(String seatCaptureBitrate) {
         this.seatCaptureBitrate = seatCaptureBitrate;
+    }
+
+    /**
+     * Reads seatResolution, seatFps and seatCaptureBitrate as numbers. The result is never null; a
+     * missing or malformed setting reads 0 in it, and no other source's settings are substituted.
+     */
+    public VideoProfile getSeatProfile() {
+        return VideoProfile.parse(seatResolution, seatFps, seatCaptureBitrate);
     }
 
     @Override
@@ -1122,6 +1156,112 @@
     }
 
     /**
+     * The encode settings of one video source as numbers. It is not part of the JSON; it is built
+     * from the stored settings on each request, so it is a snapshot that later setter calls on the
+     * room configuration do not change. A value of 0 means the setting is missing or unusable.
+     */
+    public static final class VideoProfile {
+        /**
+         * Separates width and height in a resolution such as "1280*720". It is a regular
+         * expression, hence the escape.
+         */
+        private static final String RESOLUTION_SEPARATOR = "\\*";
+
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final long bitrate;
+
+        /**
+         * size holds the width and the height, in that order, as parseResolution returns them.
+         */
+        private VideoProfile(int[] size, int fps, long bitrate) {
+            this.width = size[0];
+            this.height = size[1];
+            this.fps = fps;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * Builds a profile from settings that are all stored as text.
+         */
+        private static VideoProfile parse(String resolution, String fps, String bitrate) {
+            return new VideoProfile(parseResolution(resolution),
+                    (int) parsePositive(fps, Integer.MAX_VALUE),
+                    parsePositive(bitrate, Long.MAX_VALUE));
+        }
+
+        /**
+         * Returns width and height, or two zeros unless both are usable. One side alone is never
+         * reported.
+         */
+        private static int[] parseResolution(String resolution) {
+            if (resolution != null) {
+                // The limit of -1 keeps trailing empty parts, so "1280*720*" is rejected.
+                String[] parts = resolution.split(RESOLUTION_SEPARATOR, -1);
+                if (parts.length == 2) {
+                    int width = (int) parsePositive(parts[0], Integer.MAX_VALUE);
+                    int height = (int) parsePositive(parts[1], Integer.MAX_VALUE);
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                }
+            }
+            return new int[]{0, 0};
+        }
+
+        /**
+         * Returns the number in text, or 0 when it is null, not a whole number, not positive or
+         * larger than max.
+         */
+        private static long parsePositive(String text, long max) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value > 0 && value <= max ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        /**
+         * The configured number without any unit conversion, so bitrates of different sources are
+         * not necessarily comparable.
+         */
+        public long getBitrate() {
+            return bitrate;
+        }
+
+        /**
+         * Width and height are either both usable or both 0, so checking one is enough.
+         */
+        public boolean hasResolution() {
+            return width > 0;
+        }
+
+        /**
+         * True when resolution, frame rate and bitrate are all usable.
+         */
+        public boolean isComplete() {
+            return hasResolution() && fps > 0 && bitrate > 0;
+        }
+    }
+
+    /**
      * One entry of gatherMusicList: a display name and a URL, both matched by field name from the
      * JSON.
      */
